The hidden data views test is one long scenario that proves the happy path and little else. It never checks that a partial speed gesture leaves the data button hidden. After the refresh it only counts rows, not which versions appear. The template screen is only exercised for a room with nothing in it, so nothing shows that one room's talk templates stay out of another room's list. The setup is also copied inline, which makes new cases costly to write. We want these behaviours pinned down so that regressions in the developer-only screens surface.

Today the class has one test, `hiddenDataViewsListTheRoomsLocalTables`. It signs in, creates a room, and seeds two download rows, one for the room and one for `roomId + 1`. It adds a single talk template by hand through six setters. It binds `MusicService` through the application shadow, opens `LiveDetailActivity`, and drives the speed buttons: four taps on `voice_sub`, then five on `voice_add`. It then follows the data button into the download list and the template list. Finally it opens `CTalkTemplateActivity` for the other room and expects the toast "没有可展示的模板数据".

The first gap is the gesture. The comment says the sequence is "below the floor, then above the ceiling", and the test only asserts GONE before any tap and VISIBLE after the full sequence. Nothing shows that the first half alone is not enough. If the screen started revealing the button as soon as the speed hit the floor, the current test would still pass, because it never looks at visibility between the two loops. I will add a separate case that taps `voice_sub` four times and asserts the button is still `View.GONE`. I am deliberately not asserting anything about five `voice_add` taps without the prior subtractions. The comment implies the order matters, but I do not want to pin behaviour I can only guess at. Floor-only is the half the comment states most plainly.

The second gap is the refresh. After inserting a download with version "ai-4" and clicking `flush_btn`, the test checks only `getChildCount() == 2`. A refresh that duplicated the old row, or pulled in the `roomId + 1` row while dropping the new one, would also give two. The first row's label is asserted as "版本: vip-3" for the stored version "ai-3". The new row should therefore probably read "版本: vip-4". I will collect the `ukIdTextView` texts of every visible row into a set and compare it with {"版本: vip-3", "版本: vip-4"}. A set rather than positional checks, because I do not know whether the adapter sorts by insert order or by version. The set still catches a duplicate, since a duplicated "vip-3" yields a one-element set, and it catches a foreign row. The row count assertion stays as it is.

The third gap is the template screen's filtering by room. The final launch of `CTalkTemplateActivity` for `roomId + 1` runs while the only template in the table belongs to `roomId`. That proves the toast appears when a room has nothing. It does not prove that a room with templates sees only its own. With one template in the whole table, an implementation that ignored `room_id` would still show exactly "开场白" via the `quan_btn` path. I will add a case that stores template 77 for `roomId` ("开场白") and template 78 for `roomId + 1` ("结束语"). It then opens `CTalkTemplateActivity` directly with `room_id` set to `roomId`, the same way the last step launches it, and expects one row titled "开场白". Launching directly rather than through the live screen keeps the case independent of the gesture and of `MusicService`. It also matches how the screen is already opened for the empty-room check. The screen may also filter by version when reached through `quan_btn`. Both templates share "ai-3", so the only thing that differs between them is the room.

To make these cases cheap, I will pull the repeated setup into private static helpers in the style of the existing `download`, `rows`, `text` and `follow`. `signedInRoom` calls `TestEnv.signedInAccount()`, adds the "带货专场" room through `XiaoZhiApiDemo` and returns its id with the same `queryLiveRooms(null, null, null, 1, List.of(1)).get(0).getId()` call the test already makes. `template` builds a `CTalkTemplatePo` from an id, room, version and title. It derives the uk id as "u" plus the id, so 77 still yields "u77", and keeps the content "欢迎来到直播间". `openLive` performs the bind-service shadowing and builds the live activity with the same extras: "id", "name" and "vipType" 0. `tap` clicks a view a given number of times. `texts` gathers one text view's contents across all children of a laid-out `RecyclerView`.

I considered a `@Before` method for sign-in and room creation. Not every case needs the live screen, though, and the `@After settle()` hook already pairs with per-test setup through `TestEnv`. Explicit helper calls keep each test readable on its own and avoid a hidden fixture, so I will use them.

The main scenario keeps every assertion it has today. Its setup lines become helper calls that do exactly what the inline code did. The two loops become `tap(live, R.id.voice_sub, 4)` and `tap(live, R.id.voice_add, 5)`, and the comment about the sequence stays above them and stays true. The only strengthened line is the post-refresh check, which adds the version set next to the unchanged count.

For a concrete example, take the refresh. The table holds `roomId`/"ai-3", `roomId + 1`/"ai-9" and, after the insert, `roomId`/"ai-4". Under the present lines, any two rows satisfy the check. Under the new lines, the rows must map to the labels "版本: vip-3" and "版本: vip-4". A list showing "版本: vip-3" twice gives the set {"版本: vip-3"}, which fails. A list showing the "ai-9" row gives "版本: vip-9" in the set, which also fails.

For the gesture case, four subtractions starting from the freshly opened screen must leave `data_detail_btn` at `View.GONE`. In the main scenario, the same four subtractions followed by five additions still produce `View.VISIBLE`. Together the two tests pin down that the ceiling half of the sequence is required.

One edge to mind is that the `texts` helper reads only attached children. That is why `rows` measures and lays out at 1080 by 4000 first. Two or three rows fit easily, so every row is present as a child. I will call `rows` again after the flush rather than reuse the earlier `RecyclerView` layout, exactly as the current assertion does.

The new imports are `java.util.HashSet` and `java.util.Set` for the version set. Nothing else from outside the file is needed: every call in the helpers already appears in the current test with the same arguments. No production code or shared test utility changes. `TestEnv.settle()` after each test should keep the database state from leaking between the three cases, probably as it does between this class and its neighbours.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The hidden data views of a live screen list the local tables for its room. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,42 +71,64 @@
                 .setup().get();
     }
 
+    private static long signedInRoom(Application app) {
+        TestEnv.signedInAccount();
+        XiaoZhiApiDemo api = XiaoZhiApiDemo.getInstance(app);
+        api.addLiveRoom("带货专场");
+        return api.queryLiveRooms(null, null, null, 1, List.of(1)).get(0).getId();
+    }
+
+    private static CTalkTemplatePo template(int id, long roomId, String version, String title) {
+        CTalkTemplatePo po = new CTalkTemplatePo();
+        po.setId(id);
+        po.setUkId("u" + id);
+        po.setRoomId(String.valueOf(roomId));
+        po.setVersion(version);
+        po.setTalkTitle(title);
+        po.setTalkContent("欢迎来到直播间");
+        return po;
+    }
+
+    /** Opens the live screen for a room, with MusicService bound as the host would. */
+    private static Activity openLive(Application app, long roomId) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicService.class),
+                new ComponentName(app, MusicService.class),
+                ((Service) Robolectric.buildService(MusicService.class).create().get()).onBind(null));
+        return Robolectric.buildActivity(LiveDetailActivity.class, new Intent(app, LiveDetailActivity.class)
+                .putExtra("id", roomId).putExtra("name", "带货专场").putExtra("vipType", 0)).setup().get();
+    }
+
+    private static void tap(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    private static Set<String> texts(RecyclerView rv, int id) {
+        Set<String> all = new HashSet<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            all.add(text(rv, row, id));
+        }
+        return all;
+    }
+
     @Test
     public void hiddenDataViewsListTheRoomsLocalTables() throws Exception {
         Application app = (Application) TestEnv.app();
-        TestEnv.signedInAccount();
-        XiaoZhiApiDemo api = XiaoZhiApiDemo.getInstance(app);
-        api.addLiveRoom("带货专场");
-        long roomId = api.queryLiveRooms(null, null, null, 1, List.of(1)).get(0).getId();
+        long roomId = signedInRoom(app);
         LiveDownloadDataDao downloads = new LiveDownloadDataDao(app);
         downloads.insert(download(roomId, "ai-3"));
         downloads.insert(download(roomId + 1, "ai-9"));
         CTalkTemplateDao templates = new CTalkTemplateDao(app);
         templates.open();
-        CTalkTemplatePo po = new CTalkTemplatePo();
-        po.setId(77);
-        po.setUkId("u77");
-        po.setRoomId(String.valueOf(roomId));
-        po.setVersion("ai-3");
-        po.setTalkTitle("开场白");
-        po.setTalkContent("欢迎来到直播间");
-        templates.add(po);
-        // the live screen binds MusicService as the host would
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicService.class),
-                new ComponentName(app, MusicService.class),
-                ((Service) Robolectric.buildService(MusicService.class).create().get()).onBind(null));
+        templates.add(template(77, roomId, "ai-3", "开场白"));
 
-        Activity live = Robolectric.buildActivity(LiveDetailActivity.class, new Intent(app, LiveDetailActivity.class)
-                .putExtra("id", roomId).putExtra("name", "带货专场").putExtra("vipType", 0)).setup().get();
+        Activity live = openLive(app, roomId);
         View detail = live.findViewById(R.id.data_detail_btn);
         assertEquals(View.GONE, detail.getVisibility());
         // the speed −/+ sequence: below the floor, then above the ceiling
-        for (int i = 0; i < 4; i++) {
-            live.findViewById(R.id.voice_sub).performClick();
-        }
-        for (int i = 0; i < 5; i++) {
-            live.findViewById(R.id.voice_add).performClick();
-        }
+        tap(live, R.id.voice_sub, 4);
+        tap(live, R.id.voice_add, 5);
         assertEquals(View.VISIBLE, detail.getVisibility());
         detail.performClick();
 
@@ -115,7 +139,9 @@
         assertEquals("直播间: 带货专场(" + roomId + ")", text(list, 0, R.id.liveRoomIdTextView));
         downloads.insert(download(roomId, "ai-4"));
         data.findViewById(R.id.flush_btn).performClick();
-        assertEquals(2, rows(data, R.id.recyclerView).getChildCount());
+        RecyclerView refreshed = rows(data, R.id.recyclerView);
+        assertEquals(2, refreshed.getChildCount());
+        assertEquals(new HashSet<>(List.of("版本: vip-3", "版本: vip-4")), texts(refreshed, R.id.ukIdTextView));
 
         data.findViewById(R.id.quan_btn).performClick();
         RecyclerView talks = rows(follow(data), R.id.ctalkTemplateRecyclerView);
@@ -126,4 +152,30 @@
                 new Intent(app, CTalkTemplateActivity.class).putExtra("room_id", roomId + 1)).setup();
         assertEquals("没有可展示的模板数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goingBelowTheFloorAloneKeepsTheDataViewsHidden() {
+        Application app = (Application) TestEnv.app();
+        long roomId = signedInRoom(app);
+
+        Activity live = openLive(app, roomId);
+        tap(live, R.id.voice_sub, 4);
+        assertEquals(View.GONE, live.findViewById(R.id.data_detail_btn).getVisibility());
+    }
+
+    @Test
+    public void templateViewShowsOnlyTheRequestedRoomsTemplates() {
+        Application app = (Application) TestEnv.app();
+        long roomId = signedInRoom(app);
+        CTalkTemplateDao templates = new CTalkTemplateDao(app);
+        templates.open();
+        templates.add(template(77, roomId, "ai-3", "开场白"));
+        templates.add(template(78, roomId + 1, "ai-3", "结束语"));
+
+        Activity shown = Robolectric.buildActivity(CTalkTemplateActivity.class,
+                new Intent(app, CTalkTemplateActivity.class).putExtra("room_id", roomId)).setup().get();
+        RecyclerView talks = rows(shown, R.id.ctalkTemplateRecyclerView);
+        assertEquals(1, talks.getChildCount());
+        assertEquals("开场白", text(talks, 0, R.id.talkTitleTextView));
+    }
 }
